The shared test steps know two states of the network: a named API call fails at once, or it reaches the server and is answered as soon as the server can. A slow connection cannot be staged, so no test can check what a screen shows while a reply is under way, whether a second tap sends a second request, or what a late reply or late failure does. Tests should be able to keep back the replies of chosen calls, count those calls, let the replies arrive on demand and read the toast that follows. If no reply ever comes, the failure should name the calls. Existing steps keep working as they do.

The helper that stages network trouble today is offline. It swaps the service inside ApiRetrofit for a proxy, and the proxy has only two outcomes. A call whose name is in the list gets Observable.error with an IOException, and any other call is invoked on the real service straight away. After the block, the finally clause puts the real service back.

That leaves out the state a user on a poor connection sees most: the request has gone out and nothing has come back yet. With the present lines a test can only hope to look at the screen before the io threads answer, and that depends on the machine. Anything a test claims about that interval is either a race or goes unchecked.

Take getActiveList as an example. Inside offline("getActiveList") the call yields the error as soon as something subscribes. Outside it, the invocation goes to the server and the reply arrives whenever the io thread is done. Neither gives a moment where the call is known to be made and known to be unanswered. With the new step, the same call is sent, the count of held calls reads 1, and the screen receives nothing until the test asks for the reply.

The proxy is the right place for this, because it already sees every call by name and already restores the service afterwards. I don't want a second copy of the reflection, so the swapping moves into a private function that takes the decision as a parameter: it gets the call's name and a way to send the call on. offline then becomes one line with the same condition, the same error and the same pass-through, so a screen opened under offline("getMyCandy") is treated as before.

Making the server stand-in sleep would be the other obvious route. I reject it because a fixed delay costs real time in every test and still doesn't tell the test when the reply has arrived. It would also probably hold up other calls the screen makes, while here only the named ones should wait.

For the holding itself I send the request immediately on an io thread and collect its outcome in a ReplaySubject. What the screen gets is an observable that waits for one signal and then replays that outcome. Putting a delay operator on the reply is tempting, but in RxJava 2 the per-item delay passes errors through at once, so a held failure would slip past. A replayed subject keeps items, completion and errors alike.

This also makes a late failure possible without another option. If the holding step runs inside offline for the same call, the service it finds in place is probably the offline proxy, since that is what offline has just set on the field. The collected outcome is then the IOException, which reaches the screen only on release. The doc comment should say so, because the nesting order matters: the other way round, the inner offline answers first and nothing is held.

Release needs care. If it merely opened the gate, the server might not have answered yet, and a test asserting that nothing changes after a late reply would pass for the wrong reason. So it first waits until at least one held call has been made and every held one has completed or failed, then opens the gate and runs the main looper for 10 ms. A reply that the app observes on the main thread is therefore delivered by the time release returns.

Requiring at least one call is deliberate. A misspelt name, or a tap that never triggers the request, would otherwise look like a successful release of nothing. The wait then ends in a failure, but today's text is just "timed out", which doesn't help. I give waitUntil an optional description, so that for getActiveList the message reads "timed out: no reply to [getActiveList]". Without a description the text stays exactly "timed out", and since the new parameter has a default and stands before the trailing lambda, calls with only a lambda or with a timeout in front still compile.

The gate is a BehaviorSubject because it remembers its signal. A held call made after the release passes as soon as the server answers instead of waiting for a second signal that nobody sends. Each waiting observable takes a single signal, so opening the gate twice is harmless, and that lets the end of the block open it as well. A test that forgets to release, or fails midway, does not leave its screen waiting for good, and the service is restored in either case. Calls may start on other threads than the test's, so the collected outcomes live in a CopyOnWriteArrayList.

A late reply often shows itself only as a toast, and the code that waits for a new toast is currently locked inside toastOffline. I split that part out so it can wrap a release just as well, and toastOffline calls it within offline. The comparison with the previous toast, the order and the 5000 ms default stay the same, so a pull-up that expects "获取数据失败请重试！" after a dropped getActiveList gets the same string.

One difference from the normal path is worth stating: a held request goes out when the service method is called, not when the result is subscribed to. Screens presumably do both in one chain, so I don't expect it to matter, and it makes the count exact the moment a tap handler returns. Two quick taps on an unguarded button give 2 right away, and a guarded one gives 1. It also means that closing a screen doesn't cancel the request, so release can still wait for its answer.

The tests that follow should pin down a few things: a list screen with its reply held shows no empty view, and after release shows the server's items; a double tap leaves the count at 1; a screen closed before the release survives it; and offline around the holding step brings the failure toast only after release. A check that holding a call nobody makes fails with the call's name in the message would guard the helper itself.

@@ -22,10 +22,14 @@
 import org.robolectric.shadows.ShadowToast
 import server.CandyServer
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.ReplaySubject
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The server stand-in on the port of the app's base_url setting, started once for all tests, sessions on it, and steps every test shares. */
 object TestServer {
@@ -63,21 +67,43 @@
     }
 
     /** Runs [block] with the named API calls failing as on a dropped connection; the other calls reach the server. */
-    fun <T> offline(vararg calls: String, block: () -> T): T {
+    fun <T> offline(vararg calls: String, block: () -> T): T =
+        intercept({ name, send -> if (name in calls) Observable.error<Any>(IOException("offline")) else send() }, block)
+
+    /**
+     * Runs [block] with the named API calls sent to the server at once but their replies kept back, as on a slow
+     * connection, until the test calls [Held.release]; the other calls are answered as usual.
+     * Replies still kept back when [block] ends are let through then.
+     * For a failure that comes late, call this inside [offline] with the same call.
+     */
+    fun <T> holding(vararg calls: String, block: (Held) -> T): T {
+        val held = Held(calls.toList())
+        try {
+            return intercept({ name, send -> if (name in calls) held.keep(send()) else send() }) { block(held) }
+        } finally {
+            held.letThrough()
+        }
+    }
+
+    /** Runs [block] with [answer] deciding each API call, given the call's name and the way to send it on. */
+    private fun <T> intercept(answer: (name: String, send: () -> Any?) -> Any?, block: () -> T): T {
         val field = ApiRetrofit::class.java.getDeclaredField("mApiService").apply { isAccessible = true }
         val real = api
         field.set(ApiRetrofit.getInstance(), Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, args ->
-            if (m.name in calls) Observable.error<Any>(IOException("offline")) else m.invoke(real, *(args ?: arrayOf()))
+            answer(m.name) { m.invoke(real, *(args ?: arrayOf())) }
         })
         try { return block() } finally { field.set(ApiRetrofit.getInstance(), real) }
     }
 
     /** Runs [action] with the named API call failing as on a dropped connection, and gives the toast that follows. */
-    fun toastOffline(call: String, action: () -> Unit): String = offline(call) {
+    fun toastOffline(call: String, action: () -> Unit): String = offline(call) { toastAfter(action) }
+
+    /** Runs [action], such as the release of a held reply, and gives the toast that follows. */
+    fun toastAfter(action: () -> Unit): String {
         val before = ShadowToast.getLatestToast()
         action()
         waitUntil { ShadowToast.getLatestToast() !== before }
-        toast()!!
+        return toast()!!
     }
 
     /** Drags the list of the screen at [root] up at its end, once the refresh and earlier loads have closed. */
@@ -107,6 +133,38 @@
         (0 until g.childCount).any { g.getChildAt(it) is StateView && g.getChildAt(it).visibility == View.VISIBLE }
     }
 
+    /** The replies to the API calls named in [holding], kept from the screens until [release]. */
+    class Held internal constructor(private val calls: List<String>) {
+        private val gate = BehaviorSubject.create<Unit>()
+        private val answers = CopyOnWriteArrayList<ReplaySubject<Any>>()
+
+        /** How many times the held calls were made so far. */
+        val made: Int get() = answers.size
+
+        /**
+         * Waits until the server has answered every held call made so far, at least one, then lets the replies through
+         * and runs the main looper for them. Held calls made later are answered without a further release.
+         */
+        fun release() {
+            waitUntil(what = "no reply to $calls") {
+                answers.isNotEmpty() && answers.all { it.hasComplete() || it.hasThrowable() }
+            }
+            letThrough()
+            idle(10)
+        }
+
+        /** Sends the request of [reply] now and gives its outcome, be it an answer or an error, once the gate is open. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun keep(reply: Any?): Observable<Any> {
+            val answer = ReplaySubject.create<Any>()
+            answers.add(answer)
+            (reply as Observable<Any>).subscribeOn(Schedulers.io()).subscribe(answer)
+            return gate.take(1).flatMap { answer }
+        }
+
+        internal fun letThrough() = gate.onNext(Unit)
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Robolectric restarts the clock for each test while OnClickUtil keeps the last tap's time: forget it. */
@@ -128,13 +186,16 @@
         SPUtils.put("account", t.data.loginUser.phone)
     }
 
-    /** Runs the main looper, its clock moving with real time, until [done] holds; the io threads answer in between. */
-    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving with real time, until [done] holds; the io threads answer in between.
+     * On a timeout the failure also says [what] went wrong, if given.
+     */
+    fun waitUntil(timeoutMs: Long = 5000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail(listOfNotNull("timed out", what).joinToString(": "))
             Thread.sleep(10)
         }
     }
